The activity and comment screens share four process-wide static values: two "publish succeeded" flags, a temporary reply list and a temporary tweet item. Nothing in the class helps a screen read one of these and clear it together. A result left by one screen stays visible to every later screen until some caller happens to reset it, so a stale "succeeded" or an old reply list can be picked up twice. Screens need a way to receive each handed-over value exactly once, and a way to clear all of them together. Existing direct reads and writes must keep working.

The class keeps four public static fields: `publishActivitySucceed`, `publishCommentSucceed`, `tempList` and `tempTweetItem`. Its own comment states the problem. They belong to the class, not to a screen, so a value set in one place stays visible everywhere until some caller resets it. Each caller that reads one of them has to remember to write false or null back afterwards. If it forgets, or if two readers check the same field, the value is seen more than once.

Take a concrete case. A publish screen sets `publishActivitySucceed = true`. The list screen reads true and refreshes. If the list screen does not write false back, the next time any screen checks the flag it still reads true and refreshes again for a publish that was already handled. The same holds for `tempList`. A list of three replies placed there for a detail screen is still there when a later detail screen opens for a different item. That screen may show the old three replies instead of loading its own.

What the class should offer is a read that also clears, done in one step. For each flag I add a consume method. It returns the current value and sets the field to false. For the two object fields I add take methods. Each returns the current reference and sets the field to null. With these, the first reader after a publish gets true and every reader after it gets false, until the next publish. For the list example, `takeTempList()` returns the three-reply list once, and a second call returns null.

I also add `resetSharedState()`, which clears all four fields at once. A screen that is leaving can use it to make sure nothing it left behind leaks into the next screen. Alongside the consume methods I add `markActivityPublished()` and `markCommentPublished()` for the writing side. They take the same lock as the reads, so a mark and a consume never interleave.

The read-and-clear has to be atomic. The codes in this class are handler message codes, and the network layer sends messages such as `SIGN_IN` and `INTERNET_ERROR` through a handler. So these values are probably touched from more than one thread. If the code only reads the field and then assigns false, two threads can both read true before either clears it, and the "exactly once" promise breaks. I therefore guard every helper with one private lock object, `SHARED_STATE_LOCK`, and do the read and the clear inside a single synchronized block.

The code suggests two other ways, and I reject both. The first is to turn the flags into an AtomicBoolean and the objects into an AtomicReference, which would make `getAndSet` available. That changes the declared types of public fields. Any caller that now reads `ActivityConstant.publishActivitySucceed` as a boolean, or assigns a `List<BriefReplyBean>` to `tempList`, would stop compiling. The second is to make the fields private behind accessors, which breaks the same callers. Both are ruled out because existing direct use must keep working.

Keeping the fields public, I mark them `volatile`. Adding that modifier is source-compatible: a read still yields a boolean or a reference, and an assignment still compiles. It makes a direct write from one thread visible to a direct read on another, which the plain fields do not promise. Direct writes bypass the lock, so a direct assignment racing with a consume can still interleave. The field comment now tells readers to use the helpers, which is how new code gets the once-only guarantee without forcing a rewrite of old code.

Two comments become false or incomplete and need mending. The class header says the class keeps mutable static fields and two converters. It now also has methods that read and clear that state in one step, so the header says that. The comment above the fields says a value stays visible until some caller resets it. That is still true for direct access, so I keep that sentence and add the advice to read through the consume and take methods. I also note that the fields remain public and volatile for compatibility.

Placement follows the file's layout. The lock object sits with the fields it guards. The flag helpers go after the last constant, `INTERNET_ERROR`, and before the converters. The take methods and the reset go at the end of the class, after `attachment2ClassFile`. None of the existing constants, request codes or converters change. `SIGN_IN` stays 16, `INTERNET_ERROR` stays 999, and `toFoxAudio` and `attachment2ClassFile` keep their bodies.

There are a few edge cases. A consume on a flag that was never set returns false and leaves it false, the same as the field's initial value. A take on an empty field returns null and leaves it null, so callers must still handle null, as they do today when reading the field directly. A direct assignment `publishActivitySucceed = true` followed by `consumePublishActivitySucceed()` returns true, because the consume reads the same volatile field, so old writers and new readers work together. `resetSharedState()` after a mark makes the next consume return false.

No import is needed. `List` and `BriefReplyBean` are already imported, as is `TweetItem`, and `synchronized` and `volatile` are part of the language. The helpers are static like the rest of the class, because it is only a holder and is never instantiated for state.

A test should pin down several things. After `markActivityPublished()`, the first `consumePublishActivitySucceed()` returns true and the second returns false, and the same holds for the comment flag. After `tempList` is set to a list, `takeTempList()` returns that same instance and a following call returns null. `takeTempTweetItem()` behaves the same way. `resetSharedState()` leaves both flags false and both references null. A direct field write must still be picked up by the matching consume or take. A concurrent test could also mark once, start several threads consuming, and check that exactly one of them sees true.

@@ -1,7 +1,7 @@
 /*
  * Holds intent extra keys and request codes shared by the activity, comment and works screens. It
- * also keeps a few mutable static fields that hold state process-wide, and two converters that
- * copy one DTO type into another.
+ * also keeps a few mutable static fields that hold state process-wide, methods that read and
+ * clear that state in one step, and two converters that copy one DTO type into another.
  */
 package cn.com.belterix.clover.utils;
 
@@ -53,12 +53,16 @@
 
 	/**
 	 * These statics belong to the class, not to any screen, so a value set in one place stays
-	 * visible everywhere until some caller resets it.
+	 * visible everywhere until some caller resets it. Read them through the consume and take
+	 * methods, which return the value and clear it in one step, so a result is seen once only.
+	 * The fields stay public and volatile so that existing direct reads and writes still work.
 	 */
-	public static boolean publishActivitySucceed = false;
-	public static boolean publishCommentSucceed = false;
-	public static List<BriefReplyBean> tempList = null;
-	public static TweetItem tempTweetItem = null;
+	public static volatile boolean publishActivitySucceed = false;
+	public static volatile boolean publishCommentSucceed = false;
+	public static volatile List<BriefReplyBean> tempList = null;
+	public static volatile TweetItem tempTweetItem = null;
+
+	private static final Object SHARED_STATE_LOCK = new Object();
 
 	public static final String OPUS_STATUS = "opus_status";
 
@@ -66,6 +70,48 @@
 	 * 999 lies outside the 1–16 request-code range, so it cannot be mistaken for one of them.
 	 */
 	public static final int INTERNET_ERROR = 999;
+
+	/**
+	 * Records a successful activity publish until it is consumed or reset.
+	 */
+	public static void markActivityPublished() {
+		synchronized (SHARED_STATE_LOCK) {
+			publishActivitySucceed = true;
+		}
+	}
+
+	/**
+	 * Returns whether an activity was published and clears the flag, so only the first caller
+	 * after a publish sees true.
+	 */
+	public static boolean consumePublishActivitySucceed() {
+		synchronized (SHARED_STATE_LOCK) {
+			boolean succeed = publishActivitySucceed;
+			publishActivitySucceed = false;
+			return succeed;
+		}
+	}
+
+	/**
+	 * Records a successful comment publish until it is consumed or reset.
+	 */
+	public static void markCommentPublished() {
+		synchronized (SHARED_STATE_LOCK) {
+			publishCommentSucceed = true;
+		}
+	}
+
+	/**
+	 * Returns whether a comment was published and clears the flag, so only the first caller
+	 * after a publish sees true.
+	 */
+	public static boolean consumePublishCommentSucceed() {
+		synchronized (SHARED_STATE_LOCK) {
+			boolean succeed = publishCommentSucceed;
+			publishCommentSucceed = false;
+			return succeed;
+		}
+	}
 
 	/**
 	 * Copies the shared resource fields field by field. suffix and fileName are filled from
@@ -110,4 +156,40 @@
 		return bean;
 	}
 
+	/**
+	 * Returns the reply list left for the next screen and clears it. Returns null when nothing
+	 * is waiting.
+	 */
+	public static List<BriefReplyBean> takeTempList() {
+		synchronized (SHARED_STATE_LOCK) {
+			List<BriefReplyBean> list = tempList;
+			tempList = null;
+			return list;
+		}
+	}
+
+	/**
+	 * Returns the tweet item left for the next screen and clears it. Returns null when nothing
+	 * is waiting.
+	 */
+	public static TweetItem takeTempTweetItem() {
+		synchronized (SHARED_STATE_LOCK) {
+			TweetItem item = tempTweetItem;
+			tempTweetItem = null;
+			return item;
+		}
+	}
+
+	/**
+	 * Clears both flags and both held objects at once.
+	 */
+	public static void resetSharedState() {
+		synchronized (SHARED_STATE_LOCK) {
+			publishActivitySucceed = false;
+			publishCommentSucceed = false;
+			tempList = null;
+			tempTweetItem = null;
+		}
+	}
+
 }
